Each user express action has its request settings spread over several places. The server path is chosen in one switch, and the list of all seven codes is written out again for the request method and again for the content type. The URL building steps are also copied for every action. Adding an action means touching all of them, and missing one quietly gives a null URL or the superclass defaults. We want the request side of an action declared once, with everything else following from it. Existing actions must send exactly the same requests, and unknown codes must behave as now.

The present getUrl is a switch with seven cases that differ in a single token. Every case joins FusionCode.Common.REQUEST_SERVER_URL to its own path constant, appends StringUtil.getSb(sendData) to a buffer, and glues the two together. The only information a case carries is which path belongs to which code; the rest is the same three statements repeated.

The same knowledge comes back twice more. getRequestMethod lists all seven codes to arrive at Request.RequestMethod.GET, and getContentType lists all seven to arrive at Request.ContentType.JSON. Neither list makes a distinction between actions. Both really answer the question "is this one of my codes?", and they answer it by hand.

The cost shows in the comment above the code constants, which has to warn that a new action needs a case in getUrl, getRequestMethod, getContentType and handleData. The compiler checks none of that. If someone adds a code and forgets the content type list, the action still gets a URL and still goes out, only with whatever the superclass picks. That kind of mistake is easy to make and hard to spot in review.

So I want one declaration that pairs a code with its path, and I want the other three methods to read from it. A private static map, ACTION_URLS, placed right after the path constants, does this. It is filled once in a static block with seven entries, one per existing code. The path constants keep their names and values, so the pairing sits directly under the strings it refers to.

With the table in place, getUrl becomes a lookup followed by one copy of the joining steps. A missing entry returns null straight away. Otherwise the server base and the path go into the buffer, then the query text from StringUtil.getSb. I keep the append call on the buffer rather than folding it into a plus expression, so getSb's result is turned into text by the very same call as today, whatever type it returns.

Take the check-auth action, code 0x01000000, with one area_id in sendData. Today the first case sets url to REQUEST_SERVER_URL plus delivery/checkAuth, appends the getSb text to the empty buffer, and returns the two joined. Under the new lines the lookup gives delivery/checkAuth, the buffer first receives the server base and that path, then the same getSb text, and the resulting string is identical. The confirm action works the same way with express/userConfirm.

Now take a code that nobody has defined, say 0x02000000, which falls in the gap between the first two constants. Today getUrl reaches the default branch and returns null without calling getSb, while getRequestMethod and getContentType hand the question to the superclass. With the table, get returns null and getUrl leaves before touching getSb, and containsKey is false in the other two methods, so they take the else branch to the same superclass calls. The outcome is the same in all three.

I consider a smaller step first: keep the switch in getUrl, have each case set only a path, and do the joining once at the end. That removes the copied statements but leaves the two seven-code lists alone, and those are where a forgotten code does its quiet damage. One could have them call a path-choosing switch and test for null, which works, but a table states the pairing more plainly and makes containsKey the natural question to ask.

An enum holding code, path, method and content type is the other obvious candidate. It would be heavier than the facts need, since every action here is GET and JSON, and two of its fields would hold the same value seven times. It would also still need a lookup from the int code, because the overridden methods receive an int. If an action ever needs POST, that is the moment to widen the table; building for it now would be guesswork.

Response parsing stays where it is. The comment over the codes names handleData as the fourth place a new action needs, and each code has its own parser there, so that switch carries real per-action information. Moving it into the table would take an interface and one anonymous class per action, which is more text than the case it replaces. The result is two places to touch for a new action instead of four, and I accept that split.

The codes still have to be compile-time constants, because they remain case labels in handleData. They also have to stay distinct, now for a second reason: two equal keys in ACTION_URLS would leave only the later path. That cannot slip by for codes that both have a case in handleData, since duplicate case labels do not compile. I update the comment to say all this, including which symptom belongs to which omission: no table entry gives a null URL and the superclass method and content type, no case gives a null result.

Sharing one static map across instances is safe here. It is filled during class initialization and never written afterwards, so requests running on different threads only read it. The int action is boxed on each lookup, which is negligible next to a network call. I write the type arguments out in full and use a plain static block, so nothing here demands a newer language level, and Map and HashMap are already needed by the signatures in this class.

Some comments have to move with the code. The opening description says every code is handled the same way below; I let it name the table as the source of the pairing, while its account of the GET request, JSON type, gzip setting and missing body still holds. In the two shorter methods I reword the notes that speak of seven actions or of codes listed in the method, because the count would go stale and the listing is gone. Callers need no change: ExpressLogicImpl creates the manager and uses only its send methods, whose signatures I do not touch.

A test should pin down the pairing, since a swapped path in the table is the one error this rewrite could introduce. For each of the seven codes it should check that getUrl starts with the server base followed by the expected path literal and ends with the getSb text for the given map, and that the method is GET and the content type JSON. One more case should feed an undefined code and expect a null URL together with the superclass answers for the other two. The methods are protected, so such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Covers the user side of express delivery. It checks whether an area may place orders, loads the
  * sender prefill form, and cancels, lists, shows, rates and confirms receipt of orders. Each send
  * method fills a fresh map with its named parameters and passes it with one of seven action codes
- * to the inherited send. Every one of those codes is handled the same way below: a GET request
+ * to the inherited send. The ACTION_URLS table pairs each code with its server path, and every
+ * code in that table is handled the same way below: a GET request
  * whose URL is the server base plus a path plus query text from StringUtil.getSb, JSON content
  * type, the inherited gzip setting and no body. Each code then gets its own UserExpressDataParser
  * method.
@@ -27,10 +28,10 @@
 public class UserExpressManager extends HttpManager {
 
 	/**
-	 * The codes are case labels in every switch below, so they must stay compile-time constants
-	 * and distinct within this class; gaps in the sequence do no harm. A new action needs a case
-	 * in getUrl, getRequestMethod, getContentType and handleData. Without those cases it gets a
-	 * null URL, the superclass method and content type, and a null result.
+	 * The codes are keys of ACTION_URLS and case labels in handleData, so they must stay
+	 * compile-time constants and distinct within this class; gaps in the sequence do no harm. A
+	 * new action needs an entry in ACTION_URLS and a case in handleData. Without the entry it gets
+	 * a null URL and the superclass method and content type; without the case, a null result.
 	 */
 	private static final int ACTION_CHECK_EXPRESS_AUTH_CODE = 0x01000000;
 	private static final int ACTION_QUERY_EXPRESS_PREPAREFORM_CODE = 0x05000000;
@@ -52,6 +53,21 @@
 	private static final String ACTION_QUERY_EXPRESS_ORDERDETAIL_URL = "express/detail";
 	private static final String ACTION_EXPRESS_SERVICEEVALUATE_URL = "express/rate";
 	private static final String ACTION_EXPRESS_ACCEPTCONFIRM_URL = "express/userConfirm";
+	
+	/**
+	 * The path of every action this class sends, by action code. getUrl, getRequestMethod and
+	 * getContentType all read it. It is filled here once and must not be changed afterwards.
+	 */
+	private static final Map<Integer, String> ACTION_URLS = new HashMap<Integer, String>();
+	static {
+		ACTION_URLS.put(ACTION_CHECK_EXPRESS_AUTH_CODE, ACTION_CHECK_EXPRESS_AUTH_URL);
+		ACTION_URLS.put(ACTION_QUERY_EXPRESS_PREPAREFORM_CODE, ACTION_QUERY_EXPRESS_PREPAREFORM_URL);
+		ACTION_URLS.put(ACTION_CANCLE_EXPRESS_CODE, ACTION_CANCLE_EXPRESS_URL);
+		ACTION_URLS.put(ACTION_QUERY_EXPRESS_ORDERLIST_CODE, ACTION_QUERY_EXPRESS_ORDERLIST_URL);
+		ACTION_URLS.put(ACTION_QUERY_EXPRESS_ORDERDETAIL_CODE, ACTION_QUERY_EXPRESS_ORDERDETAIL_URL);
+		ACTION_URLS.put(ACTION_EXPRESS_SERVICEEVALUATE_CODE, ACTION_EXPRESS_SERVICEEVALUATE_URL);
+		ACTION_URLS.put(ACTION_EXPRESS_ACCEPTCONFIRM_CODE, ACTION_EXPRESS_ACCEPTCONFIRM_URL);
+	}
 	
 	
 	
@@ -206,75 +222,29 @@
 	
 	@Override
 	protected String getUrl(int action, Map<String, Object> sendData) {
-		String url = null;
-		// Each call gets its own buffer, and each case appends to it exactly once, so it holds
-		// only the current action's query text.
+		String path = ACTION_URLS.get(action);
+		if (path == null) {
+			// Unknown actions have no path, and null is returned.
+			return null;
+		}
+		// For example, the check-auth action gives REQUEST_SERVER_URL + delivery/checkAuth
+		// followed by whatever StringUtil.getSb produces for the single area_id entry.
 		StringBuffer sb = new StringBuffer();
-		switch (action) {
-		case ACTION_CHECK_EXPRESS_AUTH_CODE:
-			// Every case has this shape. For example, the check-auth action gives
-			// REQUEST_SERVER_URL + delivery/checkAuth followed by whatever StringUtil.getSb
-			// produces for the single area_id entry.
-			url = FusionCode.Common.REQUEST_SERVER_URL+ACTION_CHECK_EXPRESS_AUTH_URL;
-			sb.append(StringUtil.getSb(sendData));
-			url = url + sb.toString();
-			break;
-		case ACTION_QUERY_EXPRESS_PREPAREFORM_CODE:
-			url = FusionCode.Common.REQUEST_SERVER_URL+ACTION_QUERY_EXPRESS_PREPAREFORM_URL;
-			sb.append(StringUtil.getSb(sendData));
-			url = url + sb.toString();
-			break;
-		case ACTION_CANCLE_EXPRESS_CODE:
-			url = FusionCode.Common.REQUEST_SERVER_URL+ACTION_CANCLE_EXPRESS_URL;
-			sb.append(StringUtil.getSb(sendData));
-			url = url + sb.toString();
-			break;
-		case ACTION_QUERY_EXPRESS_ORDERLIST_CODE:
-			url = FusionCode.Common.REQUEST_SERVER_URL+ACTION_QUERY_EXPRESS_ORDERLIST_URL;
-			sb.append(StringUtil.getSb(sendData));
-			url = url + sb.toString();
-			break;
-		case ACTION_QUERY_EXPRESS_ORDERDETAIL_CODE:
-			url = FusionCode.Common.REQUEST_SERVER_URL+ACTION_QUERY_EXPRESS_ORDERDETAIL_URL;
-			sb.append(StringUtil.getSb(sendData));
-			url = url + sb.toString();
-			break;
-		case ACTION_EXPRESS_SERVICEEVALUATE_CODE:
-			url = FusionCode.Common.REQUEST_SERVER_URL+ACTION_EXPRESS_SERVICEEVALUATE_URL;
-			sb.append(StringUtil.getSb(sendData));
-			url = url + sb.toString();
-			break;
-		case ACTION_EXPRESS_ACCEPTCONFIRM_CODE:
-			url = FusionCode.Common.REQUEST_SERVER_URL+ACTION_EXPRESS_ACCEPTCONFIRM_URL;
-			sb.append(StringUtil.getSb(sendData));
-			url = url + sb.toString();
-			break;
-		default:
-			// Unknown actions leave url null, and null is returned.
-			break;
-		}
-		return url;
+		sb.append(FusionCode.Common.REQUEST_SERVER_URL+path);
+		sb.append(StringUtil.getSb(sendData));
+		return sb.toString();
 	}
 	
 	@Override
 	protected Request.RequestMethod getRequestMethod(int action) {
 		Request.RequestMethod requestMethod = null;
-		switch (action) {
-		case ACTION_CHECK_EXPRESS_AUTH_CODE:
-		case ACTION_QUERY_EXPRESS_PREPAREFORM_CODE:
-		case ACTION_CANCLE_EXPRESS_CODE:
-		case ACTION_QUERY_EXPRESS_ORDERLIST_CODE:
-		case ACTION_QUERY_EXPRESS_ORDERDETAIL_CODE:
-		case ACTION_EXPRESS_SERVICEEVALUATE_CODE:
-		case ACTION_EXPRESS_ACCEPTCONFIRM_CODE:
-			// All seven actions use GET, which matches getBody returning null and the parameters
-			// riding in the URL.
+		if (ACTION_URLS.containsKey(action)) {
+			// Every action in the table uses GET, which matches getBody returning null and the
+			// parameters riding in the URL.
 			requestMethod = Request.RequestMethod.GET;
-			break;
-		default:
-			// Codes not listed here fall back to the superclass choice.
+		} else {
+			// Codes without an entry fall back to the superclass choice.
 			requestMethod = super.getRequestMethod(action);
-			break;
 		}
 		return requestMethod;
 	}
@@ -282,20 +252,11 @@
 	@Override
 	protected Request.ContentType getContentType(int action) {
 		Request.ContentType contentType = null;
-		switch (action) {
-		case ACTION_CHECK_EXPRESS_AUTH_CODE:
-		case ACTION_QUERY_EXPRESS_PREPAREFORM_CODE:
-		case ACTION_CANCLE_EXPRESS_CODE:
-		case ACTION_QUERY_EXPRESS_ORDERLIST_CODE:
-		case ACTION_QUERY_EXPRESS_ORDERDETAIL_CODE:
-		case ACTION_EXPRESS_SERVICEEVALUATE_CODE:
-		case ACTION_EXPRESS_ACCEPTCONFIRM_CODE:
-			// Every action of this class reports JSON, even though no body is sent.
+		if (ACTION_URLS.containsKey(action)) {
+			// Every action in the table reports JSON, even though no body is sent.
 			contentType = Request.ContentType.JSON;
-			break;
-		default:
+		} else {
 			contentType = super.getContentType(action);
-			break;
 		}
 		return contentType;
 	}
